Widevine setup can stall or die without ever giving a status. The five-second limit around the device-ID read covers a trivial block, not the read, so a store that never answers blocks setup for good. An unexpected exception in setup also skips the completion call. Setup should go on without the token after five seconds, or when the read fails, and still pick up a token that arrives later. Unexpected failures should be reported and end in a failing status. Other code should be able to see how far setup got, its final status, and why the device-ID token is missing.

The contract of `start` is that it ends in `initCompleted` with a `Status`. Today that only holds when every step behaves. The launched coroutine calls `ensureDeviceId`, then `runProvisioning` if the first status is a success, and hands the result over in the same expression. If either call suspends forever or throws something unexpected, `initCompleted` is never reached and whoever waits for this agent gets no answer.

The first cause is in `fetchDeviceId`. It looks as if it has a five-second limit, but the `withTimeoutOrNull(5000)` block contains only `withContext(coroutineContext) { true }`, which has nothing to do with the store. Its result goes into `ready`, which is only logged. The actual read follows in a plain `suspendCoroutine` with no limit, and it resumes only when `DeviceIdCallback` does so. The existing comment even says that no timeout wraps this wait.

The second cause is exceptions. The comment in `runProvisioning` states that only an `UnsupportedSchemeException` thrown synchronously by `provision` becomes a status and that anything else propagates. It propagates straight into the coroutine in `start`, which has no handler. A failure while `ngpStoreApi.value` is resolved, or inside `readDeviceIdStore`, takes the same route.

Take a store that accepts the listener and never calls back. Under the present lines `ready` is `true` almost at once, the read then suspends, and neither identity resolution nor provisioning ever starts. Under the new lines the wait ends after 5000 ms, `deviceIdRead` becomes `TIMED_OUT`, `deviceId` stays null on a first start, and setup moves on to `queryDrmInfo` and then, if that succeeds, to provisioning.

Now take `provision` throwing an `IllegalStateException`. Today it leaves the coroutine and `initCompleted` is not called. With the change, `runSetup` catches it, `failSetup` reports it as `StatusCode.DRM_FAILURE`, and `initCompleted` receives `StatusCodes.DRM_CHECK_FAILED`. `setupProgress` then holds the stage `PROVISIONING` together with that status, so the place of the failure is still known afterwards.

The simplest way to bound the read would be to move the `suspendCoroutine` call inside the existing timeout block. That would not work, because `suspendCoroutine` does not react to cancellation, so the timeout could not end it. Swapping in `suspendCancellableCoroutine` there would end the wait, but it would also throw away a token that arrives a moment too late. I therefore run the read with `async` in the agent's own scope and let the timeout cover only the `join`. The read itself uses the cancellable variant, so it ends when the agent's scope is cancelled. `CancellableContinuation` is a `Continuation`, so it should fit `DeviceIdCallback` unchanged.

A late answer needs one rule. If the store answers after 8000 ms with the token "abc", setup has already continued at 5000 ms, and a follow-up coroutine then stores "abc" and switches `deviceIdRead` to `FOUND`. If the late answer has no token, it is ignored. Otherwise an old read could erase a token that a second `start` had obtained in the meantime. An answer that comes in time is recorded as it is, including null, just as the present assignment does.

A read that throws is a different matter from provisioning that throws. The token is optional here: a store without one already yields null and setup continues. So `readDeviceId` logs the exception and returns the outcome `FAILED` with a null token instead of failing the whole setup. Catching inside the `async` block matters too, because an exception escaping from it could cancel the agent's scope, depending on which kind of job that scope holds.

I do not put a limit on provisioning. `provision` receives the `foregroundTracker`, so it may well wait until the app is in front, and it probably also needs the network. Any number I chose could turn a slow but healthy device into a failed one. A setup waiting there is at least recognisable now, because `setupProgress` shows `PROVISIONING` with a null status.

That visibility is the reason for the two read-only properties. A null `deviceId` already had more than one meaning, and the timeout adds another, so `DeviceIdRead` separates a read that never happened from one that is running, empty, timed out or failed. `SetupProgress` keeps the stage and the status in one immutable object, so a reader cannot see a stage from one moment paired with a status from another. I store the final progress before calling `initCompleted`, so code reacting to that call already finds it. The fields are `@Volatile` because a late token may be written on a different thread from the one that reads it.

I keep the general handler in `runSetup` rather than widening the catch in `runProvisioning`. That function is public, and a direct caller may rely on exceptions coming through. `initCompleted` stays outside the `try`, so an exception thrown by a listener is not mistaken for a DRM failure and cannot cause a second completion. `CancellationException` is rethrown, because a cancelled agent should not report a broken DRM; in that case the status simply stays null.

For the failing status I reuse existing codes. A `MediaDrmStateException` maps to `DRM_STATE_ERROR`. Any other exception becomes `DRM_CHECK_FAILED` during provisioning and `DRM_INFO_FAILED` in the earlier stages. New codes would have to be agreed with whatever consumes them, and the recorded stage already gives the detail. `MslClientBase` reads the `esn` from `getDrmInfo()`, and neither that call nor its result type changes. What does change for callers is that a slow token can still be absent when `initCompleted` runs.

One limit remains. The timeout bounds the wait for a callback. If `readDeviceIdStore` itself blocks and the agent's dispatcher has a single thread, the waiting coroutine cannot resume until that thread is free. Moving the call to another dispatcher might break assumptions the store makes about its thread, so I leave that alone.

Tests should use a virtual clock and a fake store. A silent store must lead to `initCompleted` after 5000 ms with `TIMED_OUT`, a token delivered afterwards must appear with `FOUND`, and a late null must leave an existing token untouched. A store that throws must yield `FAILED` and still let setup go on. A `provision` that throws must produce exactly one `initCompleted` call with a failing status, while a cancelled scope must produce none from a pending store read.

@@ -2,9 +2,10 @@
  * Prepares Widevine DRM as a platform agent. start consumes a stored readiness flag, then launches
  * a coroutine that may read a device-ID token from the shared NGP store and resolves the device
  * identity through DeviceIdManager. It provisions only when that resolution succeeds, and passes
- * the final Status to initCompleted. Callback-based store reads and provisioning are bridged into
- * suspend functions with suspendCoroutine, and getDrmInfo reads back the deviceId and deviceIdInfo
- * filled along this path.
+ * the final Status to initCompleted, also when a step throws. The wait for the store is limited;
+ * setup goes on without a token that is late. Callback-based store reads and provisioning are
+ * bridged into suspend functions, and getDrmInfo reads back the deviceId and deviceIdInfo filled
+ * along this path, while setupProgress and deviceIdRead tell how far it got.
  */
 package app.drm.widevine
 
@@ -35,8 +36,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.status.StatusCodes
 import service.agent.ConfigStore
@@ -58,6 +61,11 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Longest time setup waits for the NGP store to answer a device-ID read.
+         */
+        private const val DEVICE_ID_READ_TIMEOUT_MS = 5000L
+
+        /**
          * Fails with ClassCastException if the registry is not an AgentRegistry.
          */
         private fun getNgpStoreApi(setup: WidevineSetup): NgpStoreApi {
@@ -66,8 +74,9 @@
 
         // Reads the device ID unless the user agent's config flag skips it, then resolves DRM info.
         private suspend fun ensureDeviceId(setup: WidevineSetup): Status {
-            // A non-null deviceId means a token was already read; a read that found no token
-            // leaves it null, so a later call reads again.
+            setup.enterStage(SetupStage.READING_DEVICE_ID)
+            // A non-null deviceId means a token was already read; a first read that found no
+            // token, failed or timed out leaves it null, so a later call reads again.
             if (setup.deviceId == null) {
                 val userAgent = (setup.registry() as AgentRegistry).getAgent(UserAgentApi::class.java) as UserAgentApi?
                 val settings = (userAgent as PlatformUserAgent?)?.let { (it.settingsStore.value as ConfigStore).getConfig() }
@@ -79,9 +88,51 @@
                     setup.fetchDeviceId()
                 }
             }
+            setup.enterStage(SetupStage.RESOLVING_IDENTITY)
             return setup.queryDrmInfo()
         }
     }
+
+    /**
+     * The stages one start passes through, in this order.
+     */
+    enum class SetupStage {
+        NOT_STARTED,
+        READING_DEVICE_ID,
+        RESOLVING_IDENTITY,
+        PROVISIONING,
+    }
+
+    /**
+     * The last stage setup entered, and its final status. The status is null until setup has
+     * ended; with a failing status, stage is the one that failed.
+     */
+    data class SetupProgress(val stage: SetupStage, val status: Status?)
+
+    /**
+     * What became of the device-ID read.
+     */
+    enum class DeviceIdRead {
+        /** No read was started, for instance because the config flag skips it. */
+        NOT_READ,
+
+        /** The store was asked and setup is waiting for its answer. */
+        RUNNING,
+
+        /** The store returned a token. */
+        FOUND,
+
+        /** The store answered in time that it holds no token. */
+        EMPTY,
+
+        /** No answer came in time; this turns into FOUND if a token still arrives. */
+        TIMED_OUT,
+
+        /** The store could not be read. */
+        FAILED,
+    }
+
+    private class StoreAnswer(val outcome: DeviceIdRead, val token: String?)
 
     /**
      * Property initializers and init blocks run in declaration order, so DrmBootstrap.initialize
@@ -108,10 +159,23 @@
     @JvmField
     var lastDrmReady: Boolean = false
     /**
-     * Set only by fetchDeviceId: the store's token, or null before the read or when none was
-     * stored.
-     */
+     * Set only from answers to fetchDeviceId: the store's token, or null as long as there is
+     * none; deviceIdRead tells why. Volatile because a late token is written by a coroutine
+     * other than the one that runs setup.
+     */
+    @Volatile
     private var deviceId: String? = null
+
+    /** State of the latest device-ID read. */
+    @Volatile
+    var deviceIdRead: DeviceIdRead = DeviceIdRead.NOT_READ
+        private set
+
+    /** How far the latest start got; replaced as a whole, so stage and status belong together. */
+    @Volatile
+    var setupProgress: SetupProgress = SetupProgress(SetupStage.NOT_STARTED, null)
+        private set
+
     /**
      * Deferred so the registry is looked up on the first store read, not while the agent is
      * constructed.
@@ -136,30 +200,109 @@
         lastDrmReady = drmReady
         ContextPrefs.remove(context, FeatureFlagsCallback.decodeString(""))
         launch {
-            val status = ensureDeviceId(this@WidevineSetup)
+            val status = runSetup()
+            // Recorded first, so code that reacts to initCompleted already finds the status.
+            setupProgress = SetupProgress(setupProgress.stage, status)
+            initCompleted(status)
+        }
+    }
+
+    /**
+     * Runs all stages and returns the final status. Only cancellation leaves this function as an
+     * exception; every other one becomes a failing status.
+     */
+    private suspend fun runSetup(): Status {
+        return try {
+            val status = ensureDeviceId(this)
             // A failing status from device-ID or DRM-info resolution skips provisioning and is
             // passed on as is.
-            initCompleted(if (status.isSuccess) runProvisioning() else status)
-        }
+            if (status.isSuccess) {
+                enterStage(SetupStage.PROVISIONING)
+                runProvisioning()
+            } else {
+                status
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failSetup(e)
+        }
+    }
+
+    /**
+     * Reports an exception that no stage handled itself and picks the status setup ends with.
+     */
+    private fun failSetup(error: Throwable): Status {
+        val stage = setupProgress.stage
+        Log.logFormattedError(tag, error, "Widevine setup failed in stage $stage")
+        if (error is MediaDrm.MediaDrmStateException) {
+            statusReporter.reportError(StatusCode.MEDIA_DRM_STATE_ERROR, error)
+            return StatusCodes.DRM_STATE_ERROR
+        }
+        statusReporter.reportError(StatusCode.DRM_FAILURE, error)
+        return if (stage == SetupStage.PROVISIONING) {
+            StatusCodes.DRM_CHECK_FAILED
+        } else {
+            StatusCodes.DRM_INFO_FAILED
+        }
+    }
+
+    private fun enterStage(stage: SetupStage) {
+        setupProgress = SetupProgress(stage, null)
     }
 
     suspend fun fetchDeviceId() {
         Log.debug(FeatureFlagsCallback.decodeString(""), FeatureFlagsCallback.decodeString(""))
-        // Waits at most 5000 ms for a block to run under withContext; ready is null on timeout,
-        // and it is only logged, since the store read below proceeds either way.
-        val ready = withTimeoutOrNull(5000) {
-            withContext(coroutineContext) { true }
+        deviceIdRead = DeviceIdRead.RUNNING
+        // The read belongs to the agent's scope, not to this call, so running out of time ends
+        // only the wait; ready is null then, and the store can still answer later.
+        val answer = async { readDeviceId() }
+        val ready = withTimeoutOrNull(DEVICE_ID_READ_TIMEOUT_MS) {
+            answer.join()
+            true
         }
         Log.debug(FeatureFlagsCallback.decodeString(""), FeatureFlagsCallback.decodeString("") + (ready == true))
-        // Suspends until DeviceIdCallback resumes with the token or null; no timeout wraps this
-        // wait.
-        this.deviceId = suspendCoroutine { continuation ->
-            val listener = DeviceIdReadListener(
-                DeviceIdCallback(System.currentTimeMillis(), this, continuation)
-            )
-            val api = ngpStoreApi.value
-            api.readDeviceIdStore(listener)
-        }
+        if (ready == true) {
+            recordAnswer(answer.await())
+            return
+        }
+        deviceIdRead = DeviceIdRead.TIMED_OUT
+        launch {
+            // A late answer counts only when it carries a token, so it can never erase one that
+            // a newer read has found.
+            val late = answer.await()
+            if (late.token != null) {
+                recordAnswer(late)
+            }
+        }
+    }
+
+    /**
+     * Asks the store for the token and suspends until DeviceIdCallback resumes with it or with
+     * null. A failed read is logged and returned as FAILED, since setup can go on without a token.
+     */
+    private suspend fun readDeviceId(): StoreAnswer {
+        return try {
+            val token = suspendCancellableCoroutine<String?> { continuation ->
+                val listener = DeviceIdReadListener(
+                    DeviceIdCallback(System.currentTimeMillis(), this, continuation)
+                )
+                val api = ngpStoreApi.value
+                api.readDeviceIdStore(listener)
+            }
+            StoreAnswer(if (token != null) DeviceIdRead.FOUND else DeviceIdRead.EMPTY, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.logFormattedError(tag, e, "Device ID read failed, setup goes on without a token")
+            StoreAnswer(DeviceIdRead.FAILED, null)
+        }
+    }
+
+    private fun recordAnswer(answer: StoreAnswer) {
+        // The token goes first, so FOUND is never seen before the token itself.
+        deviceId = answer.token
+        deviceIdRead = answer.outcome
     }
 
     fun queryDrmInfo(): Status {
@@ -251,7 +394,9 @@
     suspend fun runProvisioning(): Status {
         // The continuation is handed to ProvisioningCallback. Only an UnsupportedSchemeException
         // thrown synchronously by provision is turned into a logged status that resumes it here;
-        // any other exception thrown in this block propagates out of runProvisioning.
+        // any other exception thrown in this block propagates out of runProvisioning, and
+        // runSetup maps it to a failing status. The wait has no time limit, because provision
+        // gets the foreground tracker and may have to wait for the app to come to the front.
         return suspendCoroutine { continuation ->
             try {
                 Log.debug(FeatureFlagsCallback.decodeString(""), FeatureFlagsCallback.decodeString(""))
